The collapsing header on the KPI screen misbehaves in its collapsed state. The title "Key Performance Indicator" is wiped as soon as the app bar reports any offset, so a collapsed header has no heading at all. The switch between the two looks also happens at a fixed pixel offset: a short header on a low-density screen never switches, and a tall one switches too early. The title should show while the header is collapsed and stay blank while it is expanded. The switch should come halfway through the scroll on every screen, and restyling should happen only when the look changes.

The header has two looks, and the offset listener in onCreate chooses between them. With an offset of -200 or above it shows the profile layout, gives the tabs the semiBiru background and puts the city drawable behind the app bar. Below that it hides the profile layout and turns the tabs and the bar to colorPrimary. The idea is sound, but the way it is carried out has three faults, and they all sit in the same callback.

The first is the title. Just before the listener is registered, the collapsing toolbar has its title enabled, gets the text "Key Performance Indicator", and receives separate text appearances for the expanded and the collapsed state. The first statement of the callback then sets the title to an empty string, whatever the offset is. Neither branch puts the text back, so after the first callback the configured title is gone for good.

That hurts most in the collapsed state. The branch for it sets profileLayout to GONE, so the name and figures that tell the user where they are probably go with it, and nothing in those lines takes their place. A collapsed text appearance is set up and has no text to apply to. In the expanded state a blank title makes sense, because the profile details fill that area and a large heading would probably run into them. So the text belongs to the collapsed look only.

The second fault is the threshold. The offset arrives in physical pixels, and the comparison is against a bare 200. How much of the header that covers depends on the screen density and on how tall the header is. Take a header that can scroll 180 pixels in all. Fully collapsed, it reports -180, which is still at least -200, so the expanded branch runs and the bar keeps its expanded dress although it is folded up. On that screen the collapsed look can never appear.

Now take a header with a range of 900 pixels on a dense screen. The collapsed look starts at -201, a little over a fifth of the way, and the profile layout disappears while most of the header is still open. The two screens run the same layout and behave quite differently.

I measure the offset against the app bar's own scroll range, which getTotalScrollRange supplies, and switch once more than half of it is used. For the range of 180 the switch point is 90, so -90 stays expanded and -91 is collapsed. For the range of 900 the point is 450, so -201 now stays expanded and -451 collapses. I keep the comparison strict, as it effectively is today, where exactly -200 still counts as expanded.

The obvious alternative is to turn 200 into density-independent units. That would even out density, but it would still be a guess about how tall the header is, and any layout whose range is smaller than the converted value would have the same dead zone. A share of the range cannot fall outside the range. Half is a choice of mine, since nothing in the code says what 200 was meant to stand for, and it is a natural point at which to call a header more closed than open.

A relative threshold also copes better if hiding the profile layout makes the bar shorter, which depends on the layout file and still has to be checked. When the collapsed look reduces the range, the same offset becomes a larger share of it, so the header stays collapsed. When the expanded look increases the range again, the share drops and the header stays expanded. With a fixed pixel value, a bar whose range shrinks below 200 could flip straight back to the expanded look.

The third fault is that each callback applies the whole look again, including both tab colour calls and the status bar call, although the result differs only at the moment of crossing the threshold. I keep a boolean holding the look currently applied, and the callback restyles only when the computed look differs from it. This also matters for the title, which I want to change once at the crossing and not on every scroll step.

A remembered state has to be true from the start. The field begins as false, which means expanded, so the expanded look must really be applied before the first callback, or that callback would find nothing to do and leave the header half dressed. At present onCreate covers this only in part: it applies the light status bar before registering the listener and repeats the two tab colour calls after the tab mediator is attached. I replace both with one call that applies the full expanded look at the later spot, so a third copy of the colours goes away. The title is then blank from the beginning and no longer appears briefly before the first offset arrives.

The two branches become one method that takes the wanted look, with a small helper for the tab background, text colour and accent. The accent colours both the indicator and the selected label: colorPrimary when expanded, kuning when collapsed, exactly as in the present branches. The toolbar becomes a field beside the other views, since it is now used outside onCreate. I keep the anonymous OnOffsetChangedListener and let it delegate, because addOnOffsetChangedListener has more than one overload and a bare lambda there may be ambiguous to the compiler.

A few edge cases follow from the arithmetic. If the bar has no scroll range, the offset is 0 and the switch point is 0, and since 0 is not greater than 0 the look stays expanded without a special check. If the activity is recreated while collapsed, the new instance starts expanded, and the app bar probably restores its offset and reports it during layout; that report differs from the remembered state and applies the collapsed look.

The rest of the program uses this screen through tabTitles, viewPager, leadText, isMe and the static isBusy flag, and all of those keep their names, types and values. The new state and the helper methods are private. What a user notices is the title in the collapsed header, the different switch point and nothing else. One thing to look at on a device is whether the toolbar already carries a heading of its own in the layout, which would then sit next to the restored title.

A test should feed offsets to the listener for a header of known range. With a range of 180 it should expect the expanded look at -90, and at -91 a hidden profile layout together with the full title. Going back to 0 should blank the title and show the profile layout again. A second case with a tall header should show that -201 no longer collapses it. A third should check that right after creation, before any offset is reported, the title is empty and the profile layout is visible.

@@ -2,9 +2,9 @@
  * Shows a KPI screen: a collapsing app bar with profile details sits above a two-page ViewPager2
  * of TabKpiFragment pages. onCreate reads IDTOLOAD and ISME from the launching intent and sends an
  * asynchronous KPI request whose reply goes to KpiLoadCallback. It then wires the pager, tabs and
- * buttons. An offset listener switches the tabs, app bar and status bar between an expanded and a
- * collapsed look. The static isBusy flag, raised during creation, blocks the back key while it
- * stays true.
+ * buttons. An offset listener switches the title, tabs, app bar and status bar between an expanded
+ * and a collapsed look once the app bar passes half of its scroll range. The static isBusy flag,
+ * raised during creation, blocks the back key while it stays true.
  */
 package com.evrolor.octa.myborneo.listtab;
 
@@ -60,6 +60,7 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public AppBarLayout appBarLayout;
+    public CollapsingToolbarLayout collapsingToolbarLayout;
     public RelativeLayout profileLayout, approvalLayout;
     public ImageView backButton, helpButton;
     public TextView nameText, taskText, paramText, evaluatedText, pointText, createButton, evalButton, leadText;
@@ -80,6 +81,21 @@
      * Its length is the pager's page count, here 2.
      */
     public final String[] tabTitles = {"On Proses", "Periode"};
+
+    /**
+     * Shown by the collapsing toolbar while the header is collapsed. The expanded header shows the
+     * profile details and carries no title.
+     */
+    private static final String HEADER_TITLE = "Key Performance Indicator";
+    /**
+     * Share of the app bar's scroll range that must be used up before the header counts as
+     * collapsed. Being relative, it works for any screen density and header height.
+     */
+    private static final float COLLAPSE_FRACTION = 0.5f;
+    /**
+     * The look applied last: true for collapsed, false for expanded. Only applyHeaderLook sets it.
+     */
+    private boolean headerCollapsed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
         appBarLayout = findViewById(R.id.appbarout_id);
+        collapsingToolbarLayout = findViewById(R.id.coll);
         ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_tib);
         shimmerFrameLayout.startShimmer();
         backButton = findViewById(R.id.backTib);
@@ -138,40 +155,15 @@
         // header views once the response arrives.
         new JsonHelper.CancellableRequestTask(kpiUrl, data, new KpiLoadCallback(this)).execute();
 
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.coll);
+        // The title text itself belongs to the header look, see applyHeaderLook.
         collapsingToolbarLayout.setTitleEnabled(true);
-        collapsingToolbarLayout.setTitle("Key Performance Indicator");
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
 
-        CommonUtils.applyLightTransparentStatusBar(selfRef);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public final void onOffsetChanged(AppBarLayout appBarLayout1, int verticalOffset) {
-                // Runs on every offset callback. The collapsing toolbar's title is therefore blank
-                // once the app bar reports any offset, and the title set just above shows only
-                // until then.
-                collapsingToolbarLayout.setTitle("");
-                // The offset is 0 when fully expanded and grows more negative in pixels as the bar
-                // collapses. For example, -150 keeps the expanded look, while -250 switches to the
-                // collapsed one.
-                if (verticalOffset >= -200) {
-                    // Expanded state
-                    profileLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setBackgroundResource(R.color.semiBiru);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
-                    appBarLayout1.setBackgroundResource(R.drawable.city);
-                    CommonUtils.applyLightTransparentStatusBar(selfRef);
-                } else {
-                    // Collapsed state
-                    profileLayout.setVisibility(View.GONE);
-                    tabLayout.setBackgroundResource(R.color.colorPrimary);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.kuning));
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.putih), getResources().getColor(R.color.kuning));
-                    appBarLayout1.setBackgroundResource(R.color.colorPrimary);
-                    CommonUtils.applyPrimaryStatusBar(selfRef);
-                }
+                updateHeader(appBarLayout1.getTotalScrollRange(), verticalOffset);
             }
         });
 
@@ -183,10 +175,9 @@
         // attach() needs the pager's adapter to be set already, which is why the adapter is set on
         // the line above. KpiTabConfigurator receives this activity to configure each tab.
         new TabLayoutMediator(tabLayout, viewPager, new KpiTabConfigurator(5, this)).attach();
-        // Repeats the expanded-state colours so the tabs look right before the first offset
-        // callback.
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
+        // Starts with the complete expanded look. The offset listener only reacts to a change of
+        // look, so it would not apply this one by itself.
+        applyHeaderLook(false);
         viewPager.registerOnPageChangeCallback(new KpiPagerCallback(this));
         backButton.setOnClickListener(view -> finish());
         helpButton.setOnClickListener(view -> new SupportSheet(activity, selfRef).show(getSupportFragmentManager(), "HELP"));
@@ -203,6 +194,53 @@
             startActivity(i2);
         });
     }
+
+    /**
+     * Picks the look that fits the app bar's offset and applies it only when it differs from the
+     * one on screen.
+     */
+    private void updateHeader(int scrollRange, int verticalOffset) {
+        // The offset is 0 when fully expanded and reaches minus the scroll range when fully
+        // collapsed. For example, with a range of 300 an offset of -150 keeps the expanded look,
+        // while -151 switches to the collapsed one. Without any range the header stays expanded.
+        boolean collapsed = -verticalOffset > scrollRange * COLLAPSE_FRACTION;
+        if (collapsed != headerCollapsed) {
+            applyHeaderLook(collapsed);
+        }
+    }
+
+    /**
+     * Restyles the title, profile details, tabs, app bar and status bar together, so they never
+     * show a mix of both looks.
+     */
+    private void applyHeaderLook(boolean collapsed) {
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            // The title takes over once the profile details are hidden.
+            profileLayout.setVisibility(View.GONE);
+            collapsingToolbarLayout.setTitle(HEADER_TITLE);
+            appBarLayout.setBackgroundResource(R.color.colorPrimary);
+            applyTabColors(R.color.colorPrimary, R.color.putih, R.color.kuning);
+            CommonUtils.applyPrimaryStatusBar(selfRef);
+        } else {
+            profileLayout.setVisibility(View.VISIBLE);
+            collapsingToolbarLayout.setTitle("");
+            appBarLayout.setBackgroundResource(R.drawable.city);
+            applyTabColors(R.color.semiBiru, R.color.black, R.color.colorPrimary);
+            CommonUtils.applyLightTransparentStatusBar(selfRef);
+        }
+    }
+
+    /**
+     * Takes colour resource ids. The accent colours both the indicator and the selected tab's text.
+     */
+    private void applyTabColors(int backgroundRes, int textRes, int accentRes) {
+        int accent = getResources().getColor(accentRes);
+        tabLayout.setBackgroundResource(backgroundRes);
+        tabLayout.setSelectedTabIndicatorColor(accent);
+        tabLayout.setTabTextColors(getResources().getColor(textRes), accent);
+    }
+
     @Override
     public final void onUserInteraction() {
         // Any touch or key press resets the application-wide idle counter kept on MyBase.
